When the message centre fragment needs a context while it is detached, it crashes with a bare null pointer exception that explains nothing. It should fail with an IllegalStateException saying which operation failed, that the fragment is not attached, and which display style was active, so crash reports can be diagnosed.

Two places in this fragment need a non-null context and get it with `!!`. `getHostContext` returns `super.getContext()!!`, and `initAdapter` uses `context!!` once for `MsgCenterAdapter` and again for `LinearLayoutManager`. While the fragment is detached, `getContext` returns null, so each assertion throws a null pointer exception. That exception does not mention attachment or what the fragment was trying to do. The stack trace gives a line, but the reader still has to work out that the cause is the fragment's lifecycle.

I keep the failure and make it explain itself. `getHostContext` is declared to return a non-null `Context`, so returning null is not possible, and silently skipping adapter creation would leave the `lateinit` fields unset and move the crash somewhere less obvious. A small private helper that takes a description of the operation serves both places, so the wording stays consistent. The message also carries `isBottomDialogStyle`, because the fragment can run as a dialog or as a tab and the two probably reach a detached state in different ways. `MainActivity` uses `newInstance()` and `MessageCenterActivity` calls the constructor directly, and neither call is affected.

Take a tab-style fragment that is detached when `getHostContext` is called. Today the result is a null pointer exception from `!!`. With the helper it is an `IllegalStateException` reading "Cannot provide the host context: MsgCenterFragment is not attached (isBottomDialogStyle=false)". If `initAdapter` runs detached with the property set to true, the message starts with "Cannot create the message list" and ends with "(isBottomDialogStyle=true)". An attached fragment gets the same context as before in both places.

The exception type changes, so any code that catches a null pointer exception around `getHostContext` would stop matching. The presenter is the probable caller, and that still has to be checked. The comments in both places say only that the call throws, so they should now name the exception type. A test should call `getHostContext` on a fragment that was never attached and check both the type and the message, then check that an attached fragment still returns its context.

@@ -124,8 +124,19 @@
     // ========== UI 实现 ==========
 
     override fun getHostContext(): Context {
-        // This throws when the fragment is detached, because getContext is null then.
-        return super.getContext()!!
+        // This throws IllegalStateException when the fragment is detached.
+        return attachedContext("provide the host context")
+    }
+
+    /**
+     * Returns the context, or throws an IllegalStateException that names the failed action and the
+     * layout style, because getContext is null while the fragment is detached.
+     */
+    private fun attachedContext(action: String): Context {
+        return context ?: throw IllegalStateException(
+            "Cannot $action: MsgCenterFragment is not attached " +
+                "(isBottomDialogStyle=$isBottomDialogStyle)"
+        )
     }
 
     override fun appendMessages(dataList: List<BaseRecyclerModel>) {
@@ -229,10 +240,11 @@
     }
 
     private fun initAdapter(isBottomDialogStyle: Boolean) {
-        // This throws if called while the fragment is detached; the dialog flag is passed on to
-        // the adapter.
-        adapter = MsgCenterAdapter(context!!, isBottomDialogStyle)
-        layoutManager = LinearLayoutManager(context!!)
+        // This throws IllegalStateException if called while the fragment is detached; the dialog
+        // flag is passed on to the adapter.
+        val hostContext = attachedContext("create the message list")
+        adapter = MsgCenterAdapter(hostContext, isBottomDialogStyle)
+        layoutManager = LinearLayoutManager(hostContext)
         defaultItemAnimator = DefaultItemAnimator()
     }
 }
